Confirmation codes are often pasted from a message, and the copied text can bring whitespace with it, such as a trailing line break or a gap between groups of digits. Today that whitespace is submitted as part of the code, so a correct code may be refused. Entering a code should tolerate whitespace anywhere in it, for login, registration, password reset and adding a contact alike.

completeFlow takes the entered code and hands it unchanged to one of four delegate calls: completeLoginCodeFlow, completeRegistrationFlow, confirmAndCompleteWithCode or completeEmailPhoneAddFlow. Nothing between the parameter and those calls looks at the text. If the code is pasted as "123 456", the delegate receives exactly "123 456", and a copied "4821" with a line break after it arrives with the line break. Whether a delegate or the input field already cleans the text still has to be checked, but this method gives no such guarantee. Whitespace is almost certainly never a meaningful part of a confirmation code, so the user is probably told that a correct code is wrong.

All four completions pass through completeFlow, which makes it the natural place for the rule. Putting it in each delegate would mean four copies that could drift apart. I compute the cleaned value once, before the when, and use it in every branch, so a flow added later has the cleaned value at hand. The step goes into a small private function, normalizeCode, which keeps the routing readable and needs no state. The constructor stays as it is, which matters because the dependency injection code builds this class from its four delegates.

A plain trim would fix the trailing line break but not the gap in "123 456", so I filter out every whitespace character instead. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from formatted messages. With the new lines, "123 456" reaches the delegate as "123456", the code with the trailing line break reaches it as "4821", and "123456" arrives with the same content as before. I deliberately leave hyphens and other punctuation alone. A code could legitimately contain them, and dropping them here would turn a valid code into a wrong one.

An input made only of whitespace becomes an empty string and is still passed on. I do not add a new error for it, because judging whether a code is acceptable belongs to the completion step, and an empty code is a value that completeFlow can already be given today. The delegated members remain callable directly on this class, and a caller that uses completeRegistrationFlow without going through completeFlow still sends its text untouched. The header comment says that completeFlow sends the entered code to the matching completion, so it has to mention the whitespace removal and this difference.

A test should use mock delegates and call completeFlow with "123 456" once for each of the four flows, checking that the matching delegate receives "123456" every time. Further cases should cover a trailing line break, a non-breaking space between digits, and a code containing a hyphen, which must arrive with the hyphen intact. One case with an already clean code would pin down that ordinary input is not altered.

@@ -2,9 +2,10 @@
  * Routes both code-entry steps to one of four delegate interfaces, chosen by the screen flow.
  * Kotlin interface delegation makes the delegates' members part of this class, so calls such as
  * getLoginCode or completeRegistrationFlow are forwarded to the injected instances. getCodeFlow
- * sends the contact to the matching code request, and completeFlow sends the entered code to the
- * matching completion. The class keeps no state between these calls, so the caller must pass the
- * flow each time.
+ * sends the contact to the matching code request, and completeFlow removes whitespace from the
+ * entered code and sends the result to the matching completion. Delegate members that are called
+ * directly receive their arguments untouched. The class keeps no state between these calls, so the
+ * caller must pass the flow each time.
  */
 package ru.torbetra.tutu_id_ui.domain.interactors
 
@@ -61,21 +62,31 @@
         code: String,
         contactCodeScreenFlow: ContactCodeScreenFlow
     ): Single<EnterCodeResult> {
+        val normalizedCode = normalizeCode(code)
         return when (contactCodeScreenFlow) {
             ContactCodeScreenFlow.Login -> {
-                completeLoginCodeFlow(code)
+                completeLoginCodeFlow(normalizedCode)
             }
             ContactCodeScreenFlow.Registration -> {
-                completeRegistrationFlow(code)
+                completeRegistrationFlow(normalizedCode)
             }
             ContactCodeScreenFlow.ForgottenPassword -> {
-                confirmAndCompleteWithCode(code)
+                confirmAndCompleteWithCode(normalizedCode)
             }
             is ContactCodeScreenFlow.ForeignContact -> {
                 // Completion passes only the code; the sessionId used when requesting it is not
                 // sent again.
-                completeEmailPhoneAddFlow(code)
+                completeEmailPhoneAddFlow(normalizedCode)
             }
         }
     }
+
+    /**
+     * Removes whitespace that a code can pick up when it is pasted from a message, both around the
+     * code and between groups of digits. Non-breaking spaces count as whitespace here. All other
+     * characters, including hyphens, are kept, because they may belong to the code.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
 }
